Pausing an animation controller built by the default builder does not really pause it. It cancels the animator, and resume starts it again from the beginning. Resume also detaches the listener that start put on the host, so the callback given to start never hears the end of the animation. Callers who pause an animation while a screen is hidden and resume it afterwards need it to continue from where it stopped, with its callback still attached. This should be opt-in per builder, and today's restart behaviour should stay the default.

Today `pause()` only acts when `started` is true and `paused` is false. It then sets `paused` and calls `cancel()`. That clears `started`, cancels the animator if it is started, and for an `AnimatorSet` cancels each child or tells its listeners it was cancelled. `resume()` clears `paused` and calls `startWithoutCallback()`, which is `start(null)`. Because the callback is null, `start` removes `animatorListener` from `host.animator` and drops it, and then calls `animator.start()` from the top. The comments in both methods say this plainly. The lost position and the lost callback are therefore the intended behaviour of the current lines, not an accident of some other code path.

For a caller, pause and resume are a restart that also goes silent. Take a single animator 1000 ms long, paused 400 ms in with a callback passed to `start`. Under the present lines the animator is cancelled, its listeners see a cancel, and on resume it runs the full 1000 ms again. The callback hears nothing further, because the listener was removed from the host's animator. Under the new lines, with the option turned on, the animator freezes at 400 ms, picks up there on resume, runs the remaining 600 ms, and the callback hears the end through the listener that `start` attached.

The platform already provides what is needed. `Animator` has `pause()`, `resume()` and `isPaused()`, and `AnimatorSet` forwards them to its children. Android added these in API 19, which this project probably already targets, though that still needs checking. A native pause keeps the animator started and keeps every listener attached. So the in-place mode does not need to call `start` again, and it does not need to touch `animatorListener` at all. That is simpler than the other route the code suggests, which is to remember the callback in `start` and pass it back on resume. That route would keep the callback, but the animation would still restart from zero, so it only fixes half of the gap.

I keep the current behaviour as the default. Some callers probably depend on resume restarting the animation, and the cancel notifications that `cancel()` sends to unstarted children during a pause may be something listeners expect. Switching every holder over silently would change events callers already see. So I add a public boolean `resumeInPlace` to `AnimatorHolder`, false unless set. It sits next to `started` and `paused`, matching the existing style of public mutable state.

The builder is the natural place to choose the mode, because callers get their controllers from `DefaultAnimatorBuilder.build()`. The builder gets a matching field and a `setResumeInPlace` method that returns the builder, so the choice reads well at the call site. `build()` constructs the holder exactly as before and then copies the flag onto it. The existing three-argument constructor keeps its signature and its body, so anything that constructs a holder directly still compiles and still gets the restart behaviour.

In `pause()`, the in-place branch runs inside the same `started && !paused` guard. It only freezes the animator if `animator.isStarted()` is true. An animator that has already run to its end has nothing to freeze, and `Animator.pause()` would ignore the call anyway. Setting `paused` in that case would only block the next real pause until a resume. So in that case the branch returns without touching any state. When the animator is running, it sets `paused` and calls `animator.pause()`, and it does not call `cancel()`. `started` stays true, which is correct, because the animator is still started in the platform's sense.

In `resume()`, the in-place branch clears `paused` as before, then calls `animator.resume()` only when `animator.isPaused()` is true, and returns without calling `startWithoutCallback()`. The `isPaused()` check covers a cancel between pause and resume. `cancel()` still sees `started` true and `animator.isStarted()` true for a paused animator, so it cancels it, and a cancelled animator is no longer paused. In that case resume should not bring it back, and it doesn't. It just clears the stale flag. `animator` cannot be null in either branch, because `paused` is only ever set after `start` has gone past its null check.

There is one more interaction, with `start` itself. In the default mode, calling `start` while paused leaves `paused` true. That is an existing quirk that I leave alone. In the in-place mode, `animator.start()` on a paused animator discards the native pause and runs from the beginning, so a `paused` flag left at true would be out of step with the animator and would block the next `pause()`. So `start` clears `paused` when `resumeInPlace` is set, right after it sets `started`. The default path does not change there.

Several comments need to follow. The class header says pause and resume are gated by the flags, which is still true, but it should also say what the two modes do. The pause comment claimed that pausing is always a full cancel. It now applies only to the default branch, so I reword it and move it below the in-place branch. The resume comment about `start(null)` dropping the callback stays beside the default call, where it is still accurate.

Some things do not change. `cancel()` is untouched, and so are target selection in `setTarget`, the `objectsEqual` check, the way one animator versus several becomes an `AnimatorSet`, and the listener attach and detach logic in `start`. A holder with `resumeInPlace` false runs exactly the lines it runs today.

A test should pin down these cases. In the in-place mode, pausing a running animator leaves `started` true and `isPaused()` true. Resuming leaves `paused` false and the animator running without a restart, and the callback passed to `start` still receives the end event. Pausing after the animator has ended leaves `paused` false. Cancelling while paused and then resuming leaves the animator stopped. With the flag false, the current results still hold: pause leaves `started` false, resume restarts the animator, and the listener is removed from the host's animator.

@@ -3,6 +3,8 @@
  * through start, pause and resume. The builder filters targets by label and picks a host target,
  * and start attaches an event listener to that host's animator when given a callback. The started
  * and paused flags gate the calls: pause acts only after start, and resume only after pause.
+ * By default pause cancels and resume restarts from the beginning; with resumeInPlace set, pause
+ * freezes the animator and resume continues from where it stopped, keeping the listener from start.
  */
 package animation;
 
@@ -20,6 +22,12 @@
     public AnimatorEventListener animatorListener;
     public boolean started;
     public boolean paused;
+    /**
+     * When true, pause freezes the animator in place and resume continues from that point, so the
+     * listener attached by start keeps hearing events. When false (the default), pause cancels and
+     * resume restarts the animator without a callback.
+     */
+    public boolean resumeInPlace;
     public final AnimationTarget host;
     public final Animator animator;
 
@@ -57,6 +65,10 @@
     public void start(AnimationCallback callback) {
         if (animator == null) return;
         this.started = true;
+        if (resumeInPlace) {
+            // animator.start() discards any native pause, so the paused flag must follow it.
+            paused = false;
+        }
         AnimationTarget host = this.host;
         if (host != null) {
             // The listener goes on the host target's animator, not on this holder's animator. It
@@ -106,9 +118,19 @@
 
     @Override
     public void pause() {
-        // Pausing is a full cancel that also clears started, so resume restarts the animator from
-        // its beginning instead of continuing.
         if (started && !paused) {
+            if (resumeInPlace) {
+                // Freeze the animator where it is. It stays started, and the listener that start
+                // attached to the host stays in place. An animator that has already ended has
+                // nothing to freeze, so the state is left alone.
+                if (animator.isStarted()) {
+                    paused = true;
+                    animator.pause();
+                }
+                return;
+            }
+            // By default pausing is a full cancel that also clears started, so resume restarts the
+            // animator from its beginning instead of continuing.
             paused = true;
             cancel();
         }
@@ -118,6 +140,14 @@
     public void resume() {
         if (paused) {
             paused = false;
+            if (resumeInPlace) {
+                // Continue from the frozen point. A cancel in between has already ended the
+                // animator, so there is nothing left to resume.
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+                return;
+            }
             // start(null) removes the listener that start attached, so the originally passed
             // callback hears nothing after a resume.
             startWithoutCallback();
@@ -132,6 +162,7 @@
         public AnimationTarget target;
         public final List<Animator> animators = new ArrayList<>();
         public boolean enabled = true;
+        public boolean resumeInPlace;
         public final String key;
 
         public DefaultAnimatorBuilder(String key) {
@@ -140,7 +171,19 @@
 
         @Override
         public AnimationController build() {
-            return new AnimatorHolder(key, animators, target);
+            AnimatorHolder holder = new AnimatorHolder(key, animators, target);
+            holder.resumeInPlace = resumeInPlace;
+            return holder;
+        }
+
+        /**
+         * Chooses how the built controller pauses. True makes pause freeze the animator and resume
+         * continue from there with the start callback still attached; false keeps the default of
+         * cancelling on pause and restarting on resume.
+         */
+        public DefaultAnimatorBuilder setResumeInPlace(boolean resumeInPlace) {
+            this.resumeInPlace = resumeInPlace;
+            return this;
         }
 
         @Override
